The status line in the VIP header prints the word "null" to members when the server leaves out a value. An active or expired member with no savings amount sees "已省 null 元", and a missing expiry value appears as "null" at the start of the line or inside "会员权益已过null天".

Leave out whichever part has no value, whether null or blank, together with the " | " separator. An expired member without a day count should see "会员权益已过期". Lines with both values must read and look as they do today, with only the savings amount emphasised, however the header gets its data.

The status line for active and expired members comes from string templates. For an active member the template is "$expireDate | 已省 $saveMoney 元", and for an expired one it is "会员权益已过${expireDate}天 | 已省 $saveMoney 元". Kotlin renders a null inside a template as the word "null", so any missing field ends up on screen. The code already expects saveMoney to be null, because the span end is computed with saveMoney?.length ?: 0. That guard only keeps the span range valid and does nothing for the text the member reads.

Take an active member with expireDate "2025-01-01" and a null saveMoney. The present lines produce "2025-01-01 | 已省 null 元". The character 省 is at index 14, so startIndex is 16, endIndex is also 16, and nothing is emphasised. With the new logic the text is just "2025-01-01". An expired member with no day count and savings of "30" reads "会员权益已过null天 | 已省 30 元" today and will read "会员权益已过期 | 已省 30 元".

There is a second weakness in the same lines. The start of the emphasised range is found with text.indexOf("省") + 2, which takes the first match in the whole line. In the active case, the line begins with expireDate exactly as it arrives. If that value ever contained 省, the bold and the larger size would land on the wrong characters. This is an unlikely input, but a range that depends on searching display text becomes more fragile once parts of that text are optional.

The same template and span arithmetic exist four times: the active and expired branches that read vipStatusBean, and the active and expired branches that read user_info. Fixing each copy in place would mean repeating the null handling and a guard around the spans four times. The guard would be necessary, because without the savings part indexOf returns -1, so startIndex becomes 1, and on an empty line that is out of range. I prefer one private function, vipDesText, that all four branches call, so both ways of filling the header follow the same rules.

Inside it I use a SpannableStringBuilder and append the parts in order. The start of the emphasised range is the builder's length just before saveMoney is appended, and the end is its length just after, so no search is needed. For "2025-01-01" and "30", the builder holds 16 characters before the amount is appended, so the range is 16 to 18, the same as today. The " 元" suffix is appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over it.

The expired wording needs its own fallback. Dropping the expiry part entirely would leave an expired member with only a savings figure, or with nothing, and the fact that the membership has lapsed would be lost. "会员权益已过期" states that without inventing a day count. An active member has no comparable fixed wording in the line, so a missing expiry value is simply omitted. If the savings are missing too, the line is empty, which I consider better than "null | 已省 null 元".

I treat blank strings like null. Today an empty saveMoney gives "已省  元" with nothing between the spaces, and that is the same defect in another form. A saveMoney of "0" is a real value, so it still shows as "已省 0 元". The separator depends on whether the text before it is blank, so savings on their own read "已省 30 元" with no stray bar in front.

The expiry parameter is typed Any?. The expired branch fed by user_info reads expire_day while the active one reads expire_date, and those two are probably not the same type. The templates accept anything today, and converting with toString gives the same characters for any non-null value. saveMoney can be String?, since the present code already takes its length through a safe call.

The status checks that select a branch stay as they are, and only the text assigned to vipKingkongDesTv changes. An activity and a fragment both expose this view as jz_vip_kingkong_view, and nothing they call gets a different signature. The comment about sharing span math with the expired branch would no longer be true, so it goes, and so do the notes on the +2 offset and the empty span range. SpannableString has no remaining use in these branches, so its import gives way to SpannableStringBuilder.

Tests should cover both states through both data sources. With both values present, they should pin the exact string and check that the bold span and the 18 dp span cover only the amount. Then they should cover null and empty savings, a missing expiry value, and both missing, which gives "会员权益已过期" for an expired member and an empty line for an active one. One more case should use an active expiry text containing 省 and confirm that the emphasis still falls on the amount.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -220,20 +220,7 @@
 
                 // For the expired case, expire_date is shown as a day count. For example,
                 // expireDate 5 and saveMoney "30" give "会员权益已过5天 | 已省 30 元".
-                val text = "会员权益已过${expireDate}天 | 已省 $saveMoney 元"
-                val spanString = SpannableString(text)
-                // The +2 skips "省" and the space that follows it, so the span starts at the first
-                // character of saveMoney. In "…已省 30 元", the span covers exactly "30".
-                val startIndex = text.indexOf("省") + 2
-                // When saveMoney is null, the string shows "null", but the end equals the start.
-                // The span range is then empty and nothing is styled.
-                val endIndex = startIndex + (saveMoney?.length ?: 0)
-                val span1 = StyleSpan(Typeface.BOLD)
-                spanString.setSpan(span1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // With dip = true the size is 18 dp, so it scales with screen density.
-                val span2 = AbsoluteSizeSpan(18, true)
-                spanString.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                vipKingkongDesTv.text = spanString
+                vipKingkongDesTv.text = vipDesText(true, expireDate, saveMoney)
             }
 
             1 -> {
@@ -241,15 +228,7 @@
                 val saveMoney = vipStatusBean.save_money
                 // For an active membership, expire_date is inserted as-is before the savings part,
                 // with no surrounding words.
-                val text = "$expireDate | 已省 $saveMoney 元"
-                val spanString = SpannableString(text)
-                val startIndex = text.indexOf("省") + 2
-                val endIndex = startIndex + (saveMoney?.length ?: 0)
-                val span1 = StyleSpan(Typeface.BOLD)
-                spanString.setSpan(span1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span2 = AbsoluteSizeSpan(18, true)
-                spanString.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                vipKingkongDesTv.text = spanString
+                vipKingkongDesTv.text = vipDesText(false, expireDate, saveMoney)
             }
 
         }
@@ -311,31 +290,13 @@
                         val expireDate = user_info.expire_day
                         val saveMoney = user_info.save_money
 
-                        val text = "会员权益已过${expireDate}天 | 已省 $saveMoney 元"
-                        val spanString = SpannableString(text)
-                        val startIndex = text.indexOf("省") + 2
-                        val endIndex = startIndex + (saveMoney?.length ?: 0)
-                        val span1 = StyleSpan(Typeface.BOLD)
-                        spanString.setSpan(span1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val span2 = AbsoluteSizeSpan(18, true)
-                        spanString.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        vipKingkongDesTv.text = spanString
+                        vipKingkongDesTv.text = vipDesText(true, expireDate, saveMoney)
                     }
 
-                    // Same span math as the expired branch. startIndex lands just past "省 ", and
-                    // the length of saveMoney sets the end.
                     1 -> {
                         val expireDate = user_info.expire_date
                         val saveMoney = user_info.save_money
-                        val text = "$expireDate | 已省 $saveMoney 元"
-                        val spanString = SpannableString(text)
-                        val startIndex = text.indexOf("省") + 2
-                        val endIndex = startIndex + (saveMoney?.length ?: 0)
-                        val span1 = StyleSpan(Typeface.BOLD)
-                        spanString.setSpan(span1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val span2 = AbsoluteSizeSpan(18, true)
-                        spanString.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        vipKingkongDesTv.text = spanString
+                        vipKingkongDesTv.text = vipDesText(false, expireDate, saveMoney)
                     }
                 }
 
@@ -344,6 +305,30 @@
                 callBack(mainBean)
             }
         }
+    }
+
+    /**
+     * Builds the status line for an active or expired membership. A null or blank value is left
+     * out instead of being printed. Only the savings amount is bold and 18 dp.
+     */
+    private fun vipDesText(expired: Boolean, expire: Any?, saveMoney: String?): CharSequence {
+        val expireText = expire?.toString().orEmpty()
+        val prefix = when {
+            !expired -> expireText
+            expireText.isBlank() -> "会员权益已过期"
+            else -> "会员权益已过${expireText}天"
+        }
+        val builder = SpannableStringBuilder(prefix)
+        if (!saveMoney.isNullOrBlank()) {
+            builder.append(if (prefix.isBlank()) "已省 " else " | 已省 ")
+            val startIndex = builder.length
+            builder.append(saveMoney)
+            val endIndex = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(18, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" 元")
+        }
+        return builder
     }
 
     /**
